Both buttons in AlertNotificationDialog are drawn with nothing inside them. A user sees a plain blue bar and an empty outlined box, with no hint of which one opens something and which one closes the alert, and a screen reader has no name to announce.

Give both buttons visible text. By default the primary button should read "View Details" and the outlined one "Dismiss". Callers should also be able to supply their own wording for an alert, and overlong wording must stay on one line. Every existing call must keep compiling, including purely positional and trailing-lambda ones.

The content lambda of the primary Button and that of the OutlinedButton are both empty. Material 3 still draws the container, the shape and the border, so the result looks finished at a glance, but the user gets a blue block and a bordered white box with no words in them. Nothing in the parameters lets a caller fix this, because AlertNotificationDialog only takes alertHeader, alertMessage, navigate and dismiss.

The gap matters most when navigate is supplied, because both buttons are then on the card and only their colour tells them apart. It also affects accessibility. A Compose button normally takes its spoken name from the text inside it, so with an empty content lambda a screen reader can announce that there is a button but not what it is for. A Text inside each button solves the visual and the spoken problem together, without a separate semantics modifier.

The simplest idea is to hard-code two words in the two lambdas. That would cure the blank buttons, but this dialog takes its header and message from the caller, and one fixed wording for the action will not suit every alert. A notice that leads to a timetable may want "See Schedule", for instance. So I want sensible defaults plus a way to override them. "View Details" is neutral enough for a callback called navigate, and "Dismiss" matches the name of the other callback.

The awkward part is where the new parameters go. dismiss is the last parameter, which allows a trailing lambda, so a String placed after it would break every call of the form AlertNotificationDialog { ... }. Placing the strings between navigate and dismiss keeps trailing lambdas working, but it breaks a call that passes all four arguments by position inside the parentheses, because the fourth argument would then land on a String. Neither position is compatible with everything the current signature accepts.

An overload avoids that choice. The existing function keeps its exact parameter list and defaults, and it forwards to a second AlertNotificationDialog that takes dismissLabel and navigateLabel and holds the popup. In the second function dismissLabel has no default, and this is what keeps overload resolution unambiguous: a call without dismissLabel can only match the old signature. navigateLabel does have a default, so a caller without a primary button need not invent text for it. The cost is that a caller who wants to change only the primary wording must also state the dismiss wording, which I find acceptable.

Two calls show the effect. AlertNotificationDialog("Delay", "Expect waits", onOpen, onClose) gives two empty buttons under the present lines. Under the new ones it still resolves to the four-parameter function, because the third argument is a function and not a String, and the buttons read "View Details" and "Dismiss". A call with alertHeader = "Delay", alertMessage = "Expect waits", dismissLabel = "Got it" and a trailing lambda does not compile today. Afterwards it selects the overload, leaves navigate at null and shows a single button reading "Got it".

Colours need to be explicit. The primary button sets only containerColor to ActionBlue and the outlined one only sets it to Color.White, so the content colour of each still comes from the theme. A theme colour chosen for another background could be hard to read on these fixed ones. I therefore pass Color.White for the label on blue and Color.Black for the label on white, so both stay legible whatever theme surrounds the dialog.

Caller-supplied wording can be too long, and a large font scale makes that more likely. A label that wraps inside a button would probably be clipped vertically, so I limit it to one line and let TextOverflow.Ellipsis cut the end. Both buttons need the same size, weight and overflow handling, so a small private composable, AlertButtonLabel, holds those settings and takes only the text and the colour. An empty string passed on purpose still produces an empty button. I leave that to the caller and do not silently replace the value.

When navigate is null the primary button is not composed at all, so navigateLabel simply has no effect, and the comment on the new overload should say so. The comment on the existing function should mention that it uses the default wording. The defaults are English literals in the code, as the default header is; moving them into string resources would involve other files and is a separate step.

A Compose UI test should pin down four things. With only dismiss passed, "Dismiss" is displayed and "View Details" does not exist. With navigate passed as well, both texts exist, and clicking each one runs its own callback. With custom wording, the custom texts appear and the defaults do not. Finally, a call with four positional arguments and one with only a trailing lambda should both sit in the test source, so that a later change to the parameter order fails at compile time.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -51,14 +52,60 @@
 val ActionBlue = Color(0xFF2196F3)
 
 /**
+ * Button texts used when the caller does not supply its own wording.
+ */
+private const val DefaultNavigateLabel = "View Details"
+private const val DefaultDismissLabel = "Dismiss"
+
+/**
+ * Text shared by both dialog buttons. It stays on one line and is cut with an ellipsis, so long
+ * wording or a large font scale does not wrap inside the button.
+ */
+@Composable
+private fun AlertButtonLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = dimensionResource(id = R.dimen._13sdp).value.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * The header and message defaults let the dialog render without arguments apart from dismiss.
  * Passing null for navigate removes the primary button from composition rather than disabling it.
+ * The buttons carry the default wording; use the overload with dismissLabel to change it.
  */
 @Composable
 fun AlertNotificationDialog(
     alertHeader: String = "Temporary Schedule Change Starting February 2",
     alertMessage: String = "Harbor Shuttle Line will implement two upcoming schedule changes, the first starting on February 2, to accommodate construction at East 34th Street. Schedules for the East River, Rockaway-SoundView, Astoria, and South Brooklyn routes will all be temporarily modified starting February 2 for approximately two weeks to reduce vessel congestion during construction",
 
+    navigate: (() -> Unit)? = null,
+    dismiss: () -> Unit,
+) {
+    AlertNotificationDialog(
+        alertHeader = alertHeader,
+        alertMessage = alertMessage,
+        dismissLabel = DefaultDismissLabel,
+        navigate = navigate,
+        dismiss = dismiss,
+    )
+}
+
+/**
+ * Same dialog with caller-supplied button texts. dismissLabel has no default, so that calls
+ * without it always resolve to the overload above. navigateLabel has no effect when navigate is
+ * null, because the primary button is not composed then.
+ */
+@Composable
+fun AlertNotificationDialog(
+    alertHeader: String,
+    alertMessage: String,
+    dismissLabel: String,
+    navigateLabel: String = DefaultNavigateLabel,
     navigate: (() -> Unit)? = null,
     dismiss: () -> Unit,
 ) {
@@ -172,7 +219,7 @@
                             shape = RoundedCornerShape(dimensionResource(id = R.dimen._5sdp)),
                             colors = ButtonDefaults.buttonColors(containerColor = ActionBlue)
                         ) {
-
+                            AlertButtonLabel(text = navigateLabel, color = Color.White)
                         }
                     }
 
@@ -200,7 +247,7 @@
                         colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White),
                         border = BorderStroke(1.dp, Color.LightGray)
                     ) {
-
+                        AlertButtonLabel(text = dismissLabel, color = Color.Black)
                     }
                 }
             }
